Let an app restrict panning to its own geographic area. Today the map centre is only held to a broad tile range worked out from the zoom level, roughly 112.5 to 157.5 degrees of longitude at zoom 4. An app that covers one region cannot stop users from drifting far away from it, and moving the public limit values does not help. It should be possible to set and lift such an area from code, and to ship one in the bundled configuration. Apps that configure nothing must see no difference, and a bad configured value must not break startup.

The two clamping helpers, clampX and clampY, decide how far a coordinate may stray. Both work from a tile range that follows from the zoom level. By the comments beside that arithmetic, at zoom 4 the longitude range is 112.5 to 157.5 and the latitude range is about 21.94 to 55.78. That is a reasonable guard against leaving the tiles altogether, but it is the only guard, and an app with a smaller region of interest has no say in it.

At first sight the public fields minXLimit, maxXLimit, minYLimit and maxYLimit look like the option I want. They are not. In clampX they only appear in the condition that decides whether the tile range is consulted at all. If an app raises minXLimit to 124 and asks for longitude 120 at zoom 4, the condition becomes true, but lowerLimit is still 112.5, so 120 passes unchanged. The field looks like a boundary and acts only as a trigger.

One way out is to change what those four fields mean, so that the clamps pull values back to them. I decide against it. They are public and have defaults, so any code that assigns them would suddenly get different results, and below zoom 4 the tile range is consulted whatever they hold. A separate, optional area leaves the present arithmetic alone and is easy to reason about: either there is an area or there is not.

So I add setPanArea, which takes two opposite corners in degrees, and clearPanArea, which goes back to the tile range. The parameter order is latitude before longitude, with the same fromY, fromX, toY, toX names that calculateDistance uses. The corners may come in any order, because the minimum and maximum are sorted out once, when the area is stored, and the clamps can then rely on them.

Next is how the area and the tile range combine. Applying both in sequence sounds safer, but the tile range can push a coordinate out of the area when the zoom is low, and the area would then pin it to an edge although the starting value was perfectly fine. I let the area replace the tile range instead. The price is that an area drawn wider than the tiles lets the map move over blank ground, and the method comment has to say that plainly.

The tile-range branch moves a stray value 0.0001 degrees inside the limit. I do not copy that for the area. With a very small area, say one used to pin the map to a single point, the nudge would overshoot the opposite edge and the next call would push the value back again. Clamping to the exact edge with Math.max and Math.min is stable: a value that has been clamped once stays where it is on every later call.

With an area of 33.0, 124.0 to 39.0, 132.0 at zoom 4, longitude 150 comes back as 150 under the present lines, since it lies between 112.5 and 157.5. With the area set it comes back as 132.0. Longitude 100 gives 112.5001 now and 124.0 with the area. Latitude 50 is left alone now, because it is inside 21.94 to 55.78, and becomes 39.0. A point at 37.5, 127.0 is untouched either way.

The bundled properties file is the natural second home for this. It already carries tileUrl and restUrl, and the region an app wants to show probably goes hand in hand with the tile server it points at. init reads an optional panArea key with four comma-separated numbers in the same order as the setter. If code has already set an area before init runs, that one wins, since an explicit call is the more deliberate choice of the two.

There is a small consequence of that precedence. Calling clearPanArea before init does not suppress a configured area, because a cleared area and one that was never set look the same. An app that ships a configured area and wants to lift it has to do so after init. I accept this rather than carry another flag, since the sensible moment to lift an area is while the map is already running.

Bad input needs two different answers. From code, a latitude beyond 90, a longitude beyond 180 or a NaN is a programming mistake, so setPanArea throws IllegalArgumentException and the previous area stays in force. NaN matters particularly: Math.max and Math.min pass it on, so a NaN corner would turn every clamped coordinate into NaN. Writing the checks in negated form catches it together with the plain out-of-range values.

From the configuration, the same mistake must not stop startup. The parser catches IllegalArgumentException, which also covers the NumberFormatException that Double.parseDouble throws, logs it and reports no area. A value with latitude and longitude swapped, such as 124.0,33.0,132.0,39.0, is rejected because 124 is no latitude. A value with three or five numbers is logged and ignored as well. In each case the clamps simply keep to the tile range, as they do without the key.

The area is stored as one array behind a volatile reference, not as four separate fields. A map probably clamps on a drawing or gesture thread while the app changes the area from another, and four fields could be read half old and half new. Each clamp copies the reference into a local first, so a concurrent clearPanArea cannot null it between the check and the use. The array is never modified after it is built.

Some limits remain. Because the corners are sorted, an area cannot span the 180th meridian; two corners at 170 and -170 describe the wide band between them, not the narrow one. Setting an area also does not move a map that is already outside it; the coordinate changes the next time it is clamped. Which code paths call the clamps after a gesture or a programmatic move still has to be checked in the map view, because any path that skips them skips the area too.

Tests should first pin the unset case: clampX(4, 150) stays 150 and clampX(4, 100) gives 112.5001, within a tolerance. With the area set, they should cover values inside, on and beyond each edge, corners given in reverse order, a single-point area clamped twice, and a return to the old results after clearPanArea. For init, a missing key, a malformed one and an area set beforehand are the cases worth having. The comment on the limit fields also needs to say that they do not restrict panning, since that is the misreading that makes this option necessary.

@@ -5,7 +5,8 @@
  * whose width is zoomToScale(zoom). init must run first, because saveAppKey and checkAppKey read
  * the static context it stores. The projection helpers feed getScaleDistance, which measures the
  * screen width in meters, and clampX and clampY, which pull coordinates back inside a tile range
- * derived from the zoom level.
+ * derived from the zoom level. An app can narrow panning to its own area with setPanArea or with
+ * the optional panArea key of the properties file; that area then replaces the tile range.
  */
 package com.skt.TmapTnavi;
 
@@ -37,6 +38,13 @@
     public static int tileSize = 400;
 
     /**
+     * Area that clampX and clampY keep to, as { min latitude, min longitude, max latitude, max
+     * longitude } in degrees, or null to use the tile range. The array is never modified once it
+     * is stored, so a reader that copies the reference always sees one consistent area.
+     */
+    private static volatile double[] panArea = null;
+
+    /**
      * In-memory token, filled from TmapAuthentication by init or checkAppKey and written back to
      * it and to preferences by saveAppKey.
      */
@@ -77,6 +85,11 @@
             String tileUrl = props.getProperty("tileUrl");
             String restUrl = props.getProperty("restUrl");
             props.getProperty("version");
+
+            // An area already set in code wins over the bundled one. A missing or malformed value
+            // leaves panArea null, so clampX and clampY keep to the tile range.
+            if (panArea == null)
+                panArea = parsePanArea(props.getProperty("panArea"));
 
             TileSourceManager.setBaseUrl(tileUrl);
             TMapData.setServerRoot(restUrl);
@@ -446,9 +459,79 @@
         return properties;
     }
     
-    // Keeps the latitude inside the tile range below zoom 4 or outside the limits
+    /**
+     * Restricts clampX and clampY to the rectangle between two opposite corners in degrees, given
+     * in any order. The area applies at every zoom level in place of the tile range, so one that
+     * reaches past the tiles lets the map move over blank ground. It cannot span the 180th
+     * meridian. A latitude beyond 90, a longitude beyond 180 (either sign) or NaN throws
+     * IllegalArgumentException and leaves the current area as it was.
+     */
+    public static void setPanArea(double fromY, double fromX, double toY, double toX)
+    {
+        panArea = toPanArea(fromY, fromX, toY, toX);
+    }
+
+    /**
+     * Lifts the area, whether it came from setPanArea or from the properties file, so that clampX
+     * and clampY go back to the tile range.
+     */
+    public static void clearPanArea()
+    {
+        panArea = null;
+    }
+
+    private static double[] toPanArea(double fromY, double fromX, double toY, double toX)
+    {
+        // Negated range checks, so that NaN is rejected as well
+        if (!(Math.abs(fromY) <= 90.0) || !(Math.abs(toY) <= 90.0)
+            || !(Math.abs(fromX) <= 180.0) || !(Math.abs(toX) <= 180.0))
+        {
+            throw new IllegalArgumentException("Invalid pan area: " + fromY + "," + fromX + "," + toY + "," + toX);
+        }
+
+        return new double[] {
+            Math.min(fromY, toY), Math.min(fromX, toX),
+            Math.max(fromY, toY), Math.max(fromX, toX)
+        };
+    }
+
+    /**
+     * Reads "latitude,longitude,latitude,longitude", for example "33.0,124.0,39.0,132.0". It
+     * returns null for a missing or empty value, and logs and returns null for a malformed one.
+     */
+    private static double[] parsePanArea(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        String[] parts = value.split(",");
+        if (parts.length != 4)
+        {
+            Log.e("Invalid pan area", value);
+            return null;
+        }
+
+        try
+        {
+            return toPanArea(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers the NumberFormatException thrown by parseDouble
+            Log.e("Invalid pan area", e.toString());
+            return null;
+        }
+    }
+
+    // Keeps the latitude inside the pan area if one is set, otherwise inside the tile range below
+    // zoom 4 or outside the limits
     public static double clampY(float zoom, double y)
     {
+        double[] area = panArea;
+        if (area != null)
+            return Math.max(area[0], Math.min(area[2], y));
+
         // At zoom 4, offset is 4 and offset2 is 8, so the limits are |latitude at y 9| ≈ 21.94 and
         // |latitude at y 11| ≈ 55.78. A y outside them is moved 0.0001 degrees inside the nearer
         // limit.
@@ -476,9 +559,14 @@
         return y;
     }
     
-    // Keeps the longitude inside the tile range below zoom 4 or outside the limits
+    // Keeps the longitude inside the pan area if one is set, otherwise inside the tile range below
+    // zoom 4 or outside the limits
     public static double clampX(float zoom, double x)
     {
+        double[] area = panArea;
+        if (area != null)
+            return Math.max(area[1], Math.min(area[3], x));
+
         if ((zoom < 4 || x < minXLimit || x > maxXLimit))
         {
             // At zoom 4, offset is 12, so lowerLimit is 13/16 × 360 − 180 = 112.5 and upperLimit,
@@ -505,8 +593,9 @@
     }
     
     /**
-     * From zoom 4 upward, clampY does nothing while y stays within minYLimit and maxYLimit; the X
-     * pair plays the same role for clampX.
+     * Without a pan area, from zoom 4 upward, clampY does nothing while y stays within minYLimit
+     * and maxYLimit; the X pair plays the same role for clampX. These values only decide when the
+     * tile range is checked, they do not restrict panning themselves; use setPanArea for that.
      */
     public static double maxYLimit = 55.776573;
     public static double minYLimit = 21.943045;
